The local checkout for uncontrolled files works out the file's filesystem location separately in `getLocalPath` and in `getDepotPath`, and each asks the workspace for it twice per call. `getLocalContent` also mixes opening the stream with reading it, so it starts with a null placeholder and a whole error-handling block before any content is read. Please tidy this so the location rule lives in one place and reading content is easy to follow. Returned paths, returned content, exception types and messages must all stay exactly as they are for callers.

The question "does this file have a place on the local filesystem, and if so where" is answered twice here. `getLocalPath` tests `file.getLocation()` against null and then calls it again to get the `File`. `getDepotPath` repeats the same test and the same second call, and only adds `getAbsolutePath()` at the end. Both are correct today, but the rule is written out twice, and anyone who changes how a location is resolved has to remember the other method.

There is a smaller awkwardness inside each copy. The null check applies to one result of `getLocation()` and the dereference applies to another. For an ordinary file the two calls agree, but the guard only really protects the value it looked at. Holding the location in a local `IPath` makes the check and the use refer to the same object, and it turns `getLocalPath` into a single lookup followed by a single conditional return. The comment there, that a null location leads to a null result, remains accurate, so I keep it.

For `getDepotPath` the natural step is to ask `getLocalPath()` and use the `File` if there is one. `IPath.toFile()` always yields a `File` for a path that exists, so a null from `getLocalPath()` means exactly what a null location means now. The alternative is a private location helper called by both, but that would be a third method saying what `getLocalPath` already says. The one consequence is that a subclass overriding `getLocalPath` would now influence the depot path as well. I consider that unlikely for this class, though it is worth a quick search for subclasses.

Two inputs show that the results hold. Take a file whose location is `/work/app/Main.java`. At present `getLocalPath` returns a `File` for that path and `getDepotPath` returns the string `/work/app/Main.java`, with `getLocation()` called twice in each. Afterwards both give the same values from one call each. Now take a file with no location whose URI is `memory:/app/Main.java`. `getLocalPath` returns null and `getDepotPath` falls through to the location URI, giving `memory:/app/Main.java`, both before and after.

`getLocalContent` has a different problem. It declares `inputStream` as null, assigns it inside a try that exists only to translate `CoreException`, and then starts a second try for the actual reading. The null is never useful: either the assignment succeeds or the method leaves with a `ScmCommunicationException`. A reader still has to work that out before reaching the part that matters. Moving the opening into a private `openContents()` lets the variable be initialised once with a real stream, and the translation of `CoreException` sits beside the call that can raise it.

I considered folding everything into one try-with-resources statement instead. That would be shorter, but it changes what happens when closing fails, because an exception from `close()` would then take part in the method's outcome. This task promises unchanged exceptions, so I leave the reading block and its own cleanup alone. The opening must also stay outside that block, so that a failed open never reaches cleanup meant for an open stream. Since the helper hands back an open stream, its comment should say that closing is the caller's job.

The failure path keeps its form. If `file.getContents( true )` throws a `CoreException`, callers receive a `ScmCommunicationException` whose message is "Error accessing contents of " followed by the file, with the original exception as its cause, and that is what `openContents()` throws too. The `true` argument must travel with the call, because it is what allows reading when the workspace is out of sync with the filesystem. The conversion of non-positive size limits to -1 belongs to reading, so it stays where it is.

Tests with a stubbed `IFile` should pin down the two location cases for both path methods, including the null from `getLocalPath` alongside the URI string from `getDepotPath`. A third should make `getContents( true )` throw a `CoreException` and check the type, message and cause that come out. A fourth should return a few known bytes and check that they come back intact. As for other changes, the only new dependency is an import of `IPath`, from the same Eclipse runtime package as `IProgressMonitor`. Every public signature stays as it is, so callers need no adjustment.

@@ -21,6 +21,7 @@
 import org.apache.commons.io.IOUtils;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
 
 public class NoneResourceScmLocalCheckout implements IResourceScmLocalCheckout
@@ -43,26 +44,14 @@
     {
         // getLocation is null when the file has no local filesystem location, and then this
         // returns null too.
-        if( file.getLocation() != null )
-            return file.getLocation().toFile();
-
-        return null;
+        IPath location = file.getLocation();
+        return location != null ? location.toFile() : null;
     }
 
     @Override
     public byte[] getLocalContent( int maxContentSize, IProgressMonitor monitor ) throws ScmCommunicationException
     {
-        InputStream inputStream = null;
-        try
-        {
-            // Passing true reads the contents even if the workspace is out of sync with the
-            // filesystem. If this throws, no stream was opened, so nothing needs closing.
-            inputStream = new BufferedInputStream( file.getContents( true ) );
-        }
-        catch( CoreException e )
-        {
-            throw new ScmCommunicationException( "Error accessing contents of " + file, e );
-        }
+        InputStream inputStream = openContents();
 
         try
         {
@@ -85,11 +74,27 @@
         }
     }
 
+    // Opens the workspace contents for reading. Closing the returned stream is up to the caller.
+    private InputStream openContents() throws ScmCommunicationException
+    {
+        try
+        {
+            // Passing true reads the contents even if the workspace is out of sync with the
+            // filesystem. If this throws, no stream was opened, so nothing needs closing.
+            return new BufferedInputStream( file.getContents( true ) );
+        }
+        catch( CoreException e )
+        {
+            throw new ScmCommunicationException( "Error accessing contents of " + file, e );
+        }
+    }
+
     @Override
     public String getDepotPath( IProgressMonitor monitor ) throws ScmCommunicationException
     {
-        if( file.getLocation() != null )
-            return file.getLocation().toFile().getAbsolutePath();
+        File localPath = getLocalPath();
+        if( localPath != null )
+            return localPath.getAbsolutePath();
 
         // Files with no filesystem location are identified by their location URI instead.
         return file.getLocationURI().toString();
